A policy list of app details can name the same package more than once with different force-shutdown and clear-data flags. The class treats such entries as equal, because equality looks only at the package name, yet nothing says which entry's flags apply. A list built from several sources can quietly carry conflicting entries for one app. We want a supported way to reduce such a list to one entry per package, where a flag any entry grants stays granted and first-seen order is kept. We also want to ask what the list effectively grants for a single package.

The class holds a package name and two booleans, forceShutdown and clearData, and moves them across processes as a Parcelable. Identity is deliberately narrow. equals compares only packageName, hashCode hashes only packageName, and the comment inside equals says outright that instances with different flags compare equal. For a single object that is a sensible choice, since the package is what the policy is about.

The trouble shows up one level higher. The manager takes and returns whole lists of these objects through setAppDetails and getAppDetails, and a List happily holds two entries that equals calls the same. Say a caller builds a list from two sources and ends up with ("com.example.mail", forceShutdown true, clearData false) and ("com.example.mail", false, true), plus ("com.example.maps", false, false). Today the list goes out with three entries. List.contains and indexOf treat the first two as one app, so whatever the receiving side does with them, most likely keeping the first or the last, one permission is lost without any sign. The class has no operation that resolves this, even though the conflict comes straight from its own equality rule.

So the feature I want is a merge rule that belongs to the class itself. There are three pieces. An instance operation folds another entry's flags into this one. A static operation turns any collection into one fresh entry per package. A static lookup answers what a collection effectively grants for one named package. All three share one definition of "same package" and one combining rule, so they cannot drift apart.

For combining, I take a logical OR of each flag. The flags are permissions to force-stop an app or wipe its data. If any source in the list grants one, the intent behind that source is that it be granted, and a merge that drops a grant because of where the entry sits is the silent loss I want to avoid. The code offers other options. "Last entry wins" would match how a HashMap put or a naive overwrite behaves. "First entry wins" would match how indexOf finds an entry. Both depend on list order, though, which callers rarely control on purpose, so I reject them. With OR the example above becomes ("com.example.mail", true, true) and ("com.example.maps", false, false), whatever order the two mail entries come in.

Order of the output does matter for readability and for anything that shows the list, so the static merge keeps the order in which each package name first appears. A LinkedHashMap keyed by the package name string does this. I key by the string and not by the LGMDMAppDetails object on purpose. hashCode calls packageName.hashCode() and equals calls this.packageName.equals, so an entry whose name was never set throws a NullPointerException the moment it goes into a hash-based collection. Keying by the string lets a null name be its own group, because LinkedHashMap accepts a null key, and the existing equals and hashCode stay untouched.

For the same reason the instance merge must not call equals to check that both entries name the same package. I add a small private helper that compares two possibly-null strings. mergeWith uses it, and so does the lookup. If the names differ, mergeWith throws IllegalArgumentException instead of combining them quietly. Folding the flags of one app into another is always a caller bug, and ignoring it would hide a wrong grant. A null argument to mergeWith is a no-op, which keeps the static helpers simple when they skip holes in a list.

The static merge must not change the caller's objects. The lists the manager hands out are probably reused by callers, and altering an entry they still hold would be a surprising side effect. So each group starts from a new LGMDMAppDetails made with the no-argument constructor. It gets the package name from the first entry seen and both flags false, and then every matching entry is merged into it. Since the fresh object starts with both flags false, merging in the first entry simply copies its flags, and later entries can only turn flags on. A null collection gives an empty list rather than an exception, and null elements are skipped. The parameter type is Collection, so the List objects callers already pass to setAppDetails or get back from getAppDetails fit without change.

The lookup, findByPackage, walks the collection once and builds the same combined entry for the requested name. It returns null when no entry names that package. That keeps "not mentioned" apart from "mentioned with both flags false", a difference a caller deciding whether to add an entry will care about. Asking for "com.example.mail" on the example list gives a new entry (true, true). Asking for "com.example.calendar" gives null. It builds a fresh object here too, so the caller can change the result without touching the list.

I leave the parcel layout alone. writeToParcel still writes the name and then two ints, and readFromParcel still reads them back in that order with the exact-1 test. The other process depends on that layout, and merging is purely local list handling before or after transport. equals, hashCode and toString keep their current behaviour, and no existing member changes signature, so both manager methods compile and behave exactly as now. Callers that never use the new operations see no difference.

Two comments need care. The class header describes the type as a carrier of one app's details. It should now say that repeated entries for a package can be folded and how, so a reader learns the OR rule without digging into the methods. The comment in equals stays true. I extend it to point out that because flags are ignored there, a list can hold conflicting duplicates, and that mergeByPackage is where they get resolved. That ties the reason for the feature to the rule that causes it.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the existing android.os types is needed. The new methods keep the file's style: two-space indentation, braces on their own lines for methods, and the this-qualified field access the file already uses.

Tests should pin down a few things. Two entries for one package with opposite flags merge to both true in either order. Output follows first-appearance order, so [maps, mail, maps] comes out as [maps, mail]. The input entries keep their original flags afterwards, and the returned entries are different objects from the inputs. A null collection and null elements give an empty list or are skipped. Two entries whose names were never set end up in one group with a null name, without a NullPointerException. mergeWith across different packages throws IllegalArgumentException, and mergeWith(null) leaves the flags unchanged. findByPackage returns null for an absent name and the combined flags for a present one. A round trip through writeToParcel and createFromParcel of a merged entry should give back the same name and flags, which confirms that merging and transport stay independent.

@@ -2,11 +2,19 @@
  * Carries an app's package name with two flags, force shutdown and clear data, across processes as
  * a Parcelable. The parcel holds the name and then each flag as an int, written by writeToParcel
  * and read back in the same order by readFromParcel.
+ * A list may name the same package more than once; mergeByPackage and findByPackage fold such
+ * entries into one per package, where a flag that any entry grants stays granted and the order
+ * in which each package first appears is kept. The parcel layout is not affected by merging.
  */
 package com.lge.mdm.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LGMDMAppDetails
   implements Parcelable
@@ -37,6 +45,35 @@
     readFromParcel(parcel);
   }
   
+  /**
+   * Returns a new list with one entry per package name, in the order each name first appears.
+   * Flags of repeated entries are combined as in mergeWith. The given entries are not changed;
+   * every returned entry is a fresh object. Null entries are skipped, a null collection gives an
+   * empty list.
+   */
+  public static List<LGMDMAppDetails> mergeByPackage(Collection<LGMDMAppDetails> details)
+  {
+    List<LGMDMAppDetails> result = new ArrayList<LGMDMAppDetails>();
+    if (details == null) {
+      return result;
+    }
+    Map<String, LGMDMAppDetails> byPackage = new LinkedHashMap<String, LGMDMAppDetails>();
+    for (LGMDMAppDetails entry : details) {
+      if (entry == null) {
+        continue;
+      }
+      LGMDMAppDetails merged = byPackage.get(entry.getPackageName());
+      if (merged == null) {
+        merged = new LGMDMAppDetails();
+        merged.setPackageName(entry.getPackageName());
+        byPackage.put(entry.getPackageName(), merged);
+      }
+      merged.mergeWith(entry);
+    }
+    result.addAll(byPackage.values());
+    return result;
+  }
+  
   public boolean canClearData()
   {
     return this.clearData;
@@ -57,7 +94,8 @@
     boolean result = false;
     if ((other instanceof LGMDMAppDetails)) {
       // Only the package name counts, so instances with different flags compare equal, matching
-      // hashCode; this object's name must be set before comparing.
+      // hashCode; this object's name must be set before comparing. A list can therefore hold
+      // conflicting entries for one package; mergeByPackage resolves them.
       if (this.packageName.equals(((LGMDMAppDetails)other).packageName)) {
         result = true;
       }
@@ -70,9 +108,49 @@
     return this.packageName;
   }
   
+  /**
+   * Returns a fresh entry holding the combined flags of every entry in details that names
+   * packageName, or null when no entry names that package.
+   */
+  public static LGMDMAppDetails findByPackage(Collection<LGMDMAppDetails> details, String packageName)
+  {
+    LGMDMAppDetails found = null;
+    if (details == null) {
+      return found;
+    }
+    for (LGMDMAppDetails entry : details) {
+      if ((entry == null) || (!samePackage(entry.getPackageName(), packageName))) {
+        continue;
+      }
+      if (found == null) {
+        found = new LGMDMAppDetails();
+        found.setPackageName(entry.getPackageName());
+      }
+      found.mergeWith(entry);
+    }
+    return found;
+  }
+  
   public int hashCode()
   {
     return this.packageName.hashCode();
+  }
+  
+  /**
+   * Folds the flags of another entry for the same package into this one. A flag that either
+   * entry grants stays granted, so merging never withdraws a permission. A null entry is
+   * ignored; an entry for a different package is refused.
+   */
+  public void mergeWith(LGMDMAppDetails other)
+  {
+    if (other == null) {
+      return;
+    }
+    if (!samePackage(this.packageName, other.packageName)) {
+      throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + this.packageName);
+    }
+    setForceShutdown(canForceShutdown() || other.canForceShutdown());
+    setClearData(canClearData() || other.canClearData());
   }
   
   public void readFromParcel(Parcel parcel)
@@ -98,6 +176,11 @@
     this.packageName = packageName;
   }
   
+  private static boolean samePackage(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   public String toString()
   {
     return "LGMDMAppDetails [pkgname=" + getPackageName() + ", canForceShutdown=" + canForceShutdown() + ", canClearData=" + canClearData();
